The GPS status card tells staff whether they are inside the store radius, but the numbers behind that sit in one line of text. Someone outside has to subtract the limit from the measured distance to learn how much closer to get, and someone inside cannot see how near the edge they are.

Show this on the card: a short Indonesian sentence under the headline with the metres left or the metres to go, and a horizontal bar showing how much of the radius is used. The caller's inside/outside flag must still decide the status, and the existing distance line stays.

The header comment describes the card exactly: colours and headline follow the isInsideRadius flag, and distanceMeters and storeRadius reach only the bottom text line. So the card holds both numbers a person needs and leaves the arithmetic to them. Take the example in the comment above that line, a radius of 150.9 and a distance of 42. The card reads "42 Meter (Maksimal: 150m)", and the 108 metres of slack are never stated.

The need is sharper outside the area. With the flag false, a distance of 210 and the same radius, the line gives 210 against a maximum of 150, and the useful fact, that the person has to come about 60 metres closer, is left out. That is the one thing they can act on, so I want it directly under the headline. The bar belongs next to it, because a proportion is easier to take in at a glance than two figures.

The first decision is who owns the status. I could derive inside or outside from the two numbers, since I am about to compare them anyway, but then the card could contradict itself. The caller decides the flag, probably from a more precise distance than the whole metres that arrive here, and the circle and badge receive that same flag. So the flag picks the wording and the bar colour, and the numbers only fill in the amount. The header comment has to say so, since its claim that the numbers appear only in the bottom line stops being true.

That leaves cases where flag and numbers disagree by a fraction. With the flag false, a distance of 150 and a radius of 150.9, the plain difference is negative, and telling someone to move zero metres closer would be nonsense. I round the excess up and keep it at 1 or more, so the sentence becomes "Mendekat sekitar 1 meter lagi ke toko". With the flag true and less than a whole metre left, or a distance slightly past the radius, the sentence is "Tepat di batas area toko" and carries no number.

The rounding direction differs on purpose. Inside, I drop the fraction, so 150.9 minus 42 gives 108 and the card never promises more room than there is. That also agrees with the bottom line, which shows the radius as 150. Outside, 210 minus 150.9 is 59.1, which rounds up to 60, so a person who follows the advice is not left just short of the edge. The two sentences then read "Sisa 108 meter sebelum batas area" and "Mendekat sekitar 60 meter lagi ke toko".

For the bar, the fill is distance divided by radius, held between 0 and 1. For 42 and 150.9 that is roughly 0.28, a little over a quarter in green. When the flag is false I return a full bar in red whatever the numbers say, so a partly filled bar never sits beside an outside warning. A radius of zero or less would make the division meaningless, so it also gives a full bar.

I build the bar from two nested Box elements instead of nesting Surface, which the file already uses for the circle and badge. Surface passes its minimum size on to its content, so an inner element asking for 28 percent of the width would be stretched to the full track. Box does not do that by default. The material3 progress indicator is the other candidate, but the type of its progress parameter has changed between releases, and a track with a fill is small enough to draw directly.

The sentence and the fraction go into two plain functions outside the composable, internal like the card itself, so they can be checked without rendering anything. Tests should pin 42 and 210 against 150.9, the disagreement cases on both sides of the edge, and a zero radius. For the fraction, a false flag must always give 1, and an inside distance beyond the radius must not exceed 1.

The composable's parameters stay as they are, so no call has to change. The visible effect is a taller card, by one line of small text, a 6 dp bar and the spacing around them. If a container gives the card a fixed height, that still has to be checked. It is also worth checking what the caller passes before a first position is known, because a placeholder distance would now be spelled out in the sentence as well as in the bottom line.

@@ -1,11 +1,15 @@
 /*
  * Renders a centered GPS status card whose colors and headline are chosen only by the caller's
- * isInsideRadius flag. The card does no location math: distanceMeters and storeRadius appear only
- * in the bottom text line. The same flag is also handed to GpsCircleContent and GpsBadgeContent.
+ * isInsideRadius flag. distanceMeters and storeRadius never decide the status: they only feed the
+ * hint below the headline, the radius bar and the bottom text line. The same flag is also handed to
+ * GpsCircleContent and GpsBadgeContent.
  */
 package com.lannotro.staffcontrol.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import com.lannotro.staffcontrol.ui.theme.TextDark
 import com.lannotro.staffcontrol.ui.theme.TextMuted
+import kotlin.math.ceil
 
 @Composable
 internal fun GpsStatusCardContent(isInsideRadius: Boolean, distanceMeters: Int, storeRadius: Double) {
@@ -66,6 +71,34 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
+        Text(
+            text = gpsDistanceHint(isInsideRadius, distanceMeters, storeRadius),
+            color = TextMuted,
+            fontSize = 13.sp
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Box instead of Surface: Surface would stretch the fill to the full width of the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFFE5E7EB), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(gpsRadiusFraction(isInsideRadius, distanceMeters, storeRadius))
+                    .fillMaxHeight()
+                    .background(
+                        if (isInsideRadius) Color(0xFF16A34A) else Color(0xFFDC2626),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // storeRadius.toInt() drops the fraction, so a radius of 150.9 with a distance of 42 reads
         // "42 Meter (Maksimal: 150m)".
         Text(
@@ -76,3 +109,19 @@
         )
     }
 }
+
+// The flag picks the wording; the numbers only fill in the amount, even if they disagree slightly.
+internal fun gpsDistanceHint(isInsideRadius: Boolean, distanceMeters: Int, storeRadius: Double): String {
+    if (isInsideRadius) {
+        val remaining = (storeRadius - distanceMeters).toInt()
+        return if (remaining > 0) "Sisa $remaining meter sebelum batas area" else "Tepat di batas area toko"
+    }
+    val excess = ceil(distanceMeters - storeRadius).toInt().coerceAtLeast(1)
+    return "Mendekat sekitar $excess meter lagi ke toko"
+}
+
+// Share of the radius already used, from 0 to 1. Outside the radius the bar is always full.
+internal fun gpsRadiusFraction(isInsideRadius: Boolean, distanceMeters: Int, storeRadius: Double): Float {
+    if (!isInsideRadius || storeRadius <= 0.0) return 1f
+    return (distanceMeters / storeRadius).toFloat().coerceIn(0f, 1f)
+}
